The launcher tests only ever run on Robolectric's default screen, which is probably mdpi, where one dp is one pixel. There, a button placed with unscaled sizes would still pass the placement check, and the worked example in the margin helper is never actually exercised. The settings checks also leave gaps. Cancel is only proven to skip the music key, sound is never toggled, and nothing shows that pressing a switch twice returns it to where it started. I want the placement verified on denser and landscape screens, and the settings dialog covered for all three switches.

The placement test calls assertMargins four times and then checks that the ad container's first child is a DomobAdView. assertMargins reads DisplayMetrics from the launcher's resources. It expects each left margin to be widthPixels times a fraction minus Math.round(halfW * density), and the top margin likewise from heightPixels. It also expects the background's intrinsic width to be twice the scaled half-width. The arithmetic is sound. What limits its value is the single screen it runs on.

No @Config appears anywhere in the class, so every test runs on the runner's default qualifiers. For Robolectric that is an mdpi screen with a density of 1, unless the project overrides it elsewhere, which I would still have to check. At density 1, Math.round(64 * 1) is 64, whether or not the launcher scales dp to pixels. Take Play at fx 0.25 on a 320-pixel-wide screen. The expected left margin is 80 - 64 = 16, and a launcher that subtracted a raw 64 would produce the same 16. The density half of the formula is never really tested.

The Javadoc example makes this plain. It describes a width of 1080 and density 2, giving 270 - 128 = 142, but no test ever runs on such a screen. The example documents a case the suite does not cover. I want that case to be a real test and the comment to point to it.

Robolectric already offers the tool for this: the Config annotation with a qualifiers string, set per test method. I'll import org.robolectric.annotation.Config and add tests on three screens. The first is "w540dp-h960dp-xhdpi", which gives exactly 1080 pixels at density 2 and is the comment's example. The second is "w360dp-h640dp-xxhdpi", which gives 1080 pixels at density 3. The third is "w640dp-h360dp-land-xhdpi", a landscape screen where the width fractions and height fractions apply to swapped proportions. I keep to whole-number densities on purpose. At hdpi, Setting's half-width of 53 scales to 79.5 and rounds to 80, so the helper would expect a 160-pixel background. A 106-dp drawable scaled from an mdpi bucket would be 159. The intrinsic-width check could then fail for reasons unrelated to placement, and loosening that check is not an option.

One thing needs care. The launcher is built in a field initialiser, and JUnit creates the test instance per method. Robolectric applies the method's Config before it instantiates the test class, which the current field initialiser already relies on. So the per-method qualifiers reach the setupActivity call without moving the field into a setup method.

To avoid repeating four assertMargins calls and the banner check in every screen test, I'll move them into one private helper that checks all buttons and the banner on whatever screen the test runs. The existing opensWith… test then calls that helper. It still checks exactly what it checked before, on the default screen.

Each new screen test first asserts that its screen is the one intended. Otherwise a qualifier the runner ignored would silently fall back to the default and pass trivially. The xhdpi test asserts widthPixels is 1080 and density is 2. The xxhdpi test asserts density 3 and width 1080. The landscape test asserts that the width is greater than the height. The xhdpi test also states the worked example outright. Play's leftMargin must be 142, since 1080 × 0.25 = 270, 64 × 2 = 128 and 270 - 128 = 142. That value is exact in both float and double, so it pins the number regardless of how the launcher rounds. The xxhdpi case likewise gives 270 - 192 = 78. On the landscape screen, 1280 × 720, Play's top margin comes out as (int)(720 × 0.43 - 40) = (int) 269.6 = 269. I leave that one to the helper rather than hard-coding it.

In the settings test, the comment on Cancel says it must "write no preference key", yet only cfgEnableMusic is checked with sp.contains. An implementation that wrote the sound or vibrate key on Cancel would pass. I'll assert that cfgEnableSound and cfgEnableVibrate are absent as well. This makes the existing claim true for all three keys without changing anything else in that test.

After OK, the test reads each key with a default opposite to the expected value, so a missing key fails. I'll put that pattern into a small helper that takes the three expected booleans and passes each one's negation as the default. The existing test's three assertions become a single call with false, true, true, with the same strength. The explanatory comment moves onto the helper's Javadoc so it stays accurate.

Sound is never toggled anywhere. A wrong id on the sound switcher, or a save that wrote music's state into the sound key, would slip through. A new test opens the dialog, presses only the sound switch and checks the other two keep their opening states. It presses OK and expects music true, sound false and vibrate false. Then it reopens the dialog, checks that sound shows off, presses it again, saves and expects all three back at the defaults. The round trip shows that the stored false is read back and can be overwritten.

Another test covers pressing a switch twice. Pressing music twice and vibrate twice should leave them on and off, as they opened. OK should then still write every key, holding the default values. Before that OK, no key exists at all. After it, the stored values must match the defaults exactly, so a save that skipped unchanged switches would fail the opposite-default reads. This rests on each further ACTION_DOWN toggling again. The press helper's comment currently promises only that a single press toggles, so I'll extend it to say that each further press flips the switch back, because the new test depends on it.

The header comment at the top of the file lists the five checks. It has to mention the extra screen configurations and the new settings coverage, or it will describe a smaller suite than the one it heads. The Javadoc on assertMargins keeps its example but gains a pointer to the xhdpi test that now exercises it.

Nothing that other code relies on changes. The test methods keep their names, openSettings, switcher and press keep their signatures, and the launcher, dialogs and preference keys are used exactly as before. The Back test and the About test stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives LauncherActivity under Robolectric through five checks. Its four buttons sit at fractions
- * of the screen size, with a banner in the ad container, and Play and Weekly start MainActivity
- * with a type extra of 1 and 2. The settings dialog shows three switches from default shared
- * preferences and writes them only on OK. About opens and closes a dialog, and Back finishes the
+ * Drives LauncherActivity under Robolectric. Its four buttons sit at fractions of the screen size,
+ * with a banner in the ad container, checked on the default screen and on denser and landscape
+ * screens. Play and Weekly start MainActivity with a type extra of 1 and 2. The settings dialog
+ * shows three switches from default shared preferences and writes all of them only on OK, each
+ * switch on its own as well as together. About opens and closes a dialog, and Back finishes the
  * launcher and opens ExitActivity, whose Cancel starts the launcher again.
  */
 package evmelio.game.letfindbeautyhd;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import evmelio.game.letfindbeautyhd.view.SwitcherView;
@@ -46,7 +48,8 @@
     /**
      * fx and fy are the screen fractions where the button's centre goes, and halfW and halfH are
      * half its size in dp. The expected margin is the screen fraction minus the scaled half-size.
-     * For example, a width of 1080, density 2, fx 0.25 and halfW 64 give 270 - 128 = 142.
+     * For example, a width of 1080, density 2, fx 0.25 and halfW 64 give 270 - 128 = 142, which is
+     * Play on the w540dp-h960dp-xhdpi screen checked below.
      */
     private void assertMargins(int id, double fx, int halfW, double fy, int halfH) {
         DisplayMetrics m = launcher.getResources().getDisplayMetrics();
@@ -59,8 +62,8 @@
         assertEquals(Math.round(halfW * m.density) * 2, launcher.findViewById(id).getBackground().getIntrinsicWidth());
     }
 
-    @Test
-    public void opensWithButtonsPlacedByScreenFractionsAndTheBanner() {
+    /** Checks all four buttons and the banner against whatever screen the test runs on. */
+    private void assertButtonsAndBannerPlaced() {
         // Play is 128 x 40 dp, centred at a quarter of the width and 43% of the height; the other
         // three buttons follow the same scheme.
         assertMargins(R.id.btnPlay, 0.25, 64, 0.43, 20);
@@ -70,6 +73,52 @@
         // The banner view must be the first child of the ad container.
         ViewGroup ads = launcher.findViewById(R.id.adcontainer);
         assertTrue(ads.getChildAt(0) instanceof DomobAdView);
+    }
+
+    @Test
+    public void opensWithButtonsPlacedByScreenFractionsAndTheBanner() {
+        assertButtonsAndBannerPlaced();
+    }
+
+    /**
+     * Robolectric's default screen is mdpi, where dp and pixels agree, so the scaling is only
+     * exercised on denser screens. This one is the 1080-pixel, density-2 example of assertMargins.
+     * Only whole densities are used, so the drawn background size stays an exact multiple.
+     */
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    public void placesButtonsOnAnExtraHighDensityScreen() {
+        DisplayMetrics m = launcher.getResources().getDisplayMetrics();
+        assertEquals(1080, m.widthPixels);
+        assertEquals(2f, m.density, 0f);
+        assertButtonsAndBannerPlaced();
+        // The worked example, stated outright: 270 - 128.
+        RelativeLayout.LayoutParams play =
+                (RelativeLayout.LayoutParams) launcher.findViewById(R.id.btnPlay).getLayoutParams();
+        assertEquals(142, play.leftMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void placesButtonsOnAnExtraExtraHighDensityScreen() {
+        DisplayMetrics m = launcher.getResources().getDisplayMetrics();
+        assertEquals(1080, m.widthPixels);
+        assertEquals(3f, m.density, 0f);
+        assertButtonsAndBannerPlaced();
+        // Same width as above but a larger density: 270 - 192.
+        RelativeLayout.LayoutParams play =
+                (RelativeLayout.LayoutParams) launcher.findViewById(R.id.btnPlay).getLayoutParams();
+        assertEquals(78, play.leftMargin);
+    }
+
+    /** The fractions follow each axis separately, so a wide screen moves the buttons apart. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void placesButtonsOnALandscapeScreen() {
+        DisplayMetrics m = launcher.getResources().getDisplayMetrics();
+        assertTrue(m.widthPixels > m.heightPixels);
+        assertEquals(2f, m.density, 0f);
+        assertButtonsAndBannerPlaced();
     }
 
     @Test
@@ -99,12 +148,23 @@
     }
 
     /**
-     * The tests rely on a single ACTION_DOWN at (1, 1) toggling the switcher, and no up event is
-     * sent.
+     * The tests rely on a single ACTION_DOWN at (1, 1) toggling the switcher, and on each further
+     * press toggling it back; no up event is sent.
      */
     private static void press(SwitcherView view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Reads all three stored switches. Each default argument is the opposite of the expected
+     * value, which proves every key was written, toggled or not.
+     */
+    private void assertStored(boolean music, boolean sound, boolean vibrate) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(launcher);
+        assertEquals(music, sp.getBoolean(launcher.getString(R.string.cfgEnableMusic), !music));
+        assertEquals(sound, sp.getBoolean(launcher.getString(R.string.cfgEnableSound), !sound));
+        assertEquals(vibrate, sp.getBoolean(launcher.getString(R.string.cfgEnableVibrate), !vibrate));
     }
 
     @Test
@@ -122,6 +182,8 @@
         assertFalse(dialog.isShowing());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(launcher);
         assertFalse(sp.contains(launcher.getString(R.string.cfgEnableMusic)));
+        assertFalse(sp.contains(launcher.getString(R.string.cfgEnableSound)));
+        assertFalse(sp.contains(launcher.getString(R.string.cfgEnableVibrate)));
 
         // A new dialog shows the stored defaults again, so the same two presses turn music off and
         // vibrate on.
@@ -130,16 +192,49 @@
         press(switcher(dialog, R.id.switch_vibrate));
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
-        // Each default argument is the opposite of the expected value, which proves every key was
-        // written, sound included though it was not toggled.
-        assertFalse(sp.getBoolean(launcher.getString(R.string.cfgEnableMusic), true));
-        assertTrue(sp.getBoolean(launcher.getString(R.string.cfgEnableSound), false));
-        assertTrue(sp.getBoolean(launcher.getString(R.string.cfgEnableVibrate), false));
+        // Every key was written, sound included though it was not toggled.
+        assertStored(false, true, true);
 
         // Reopening must show the saved state, not the defaults.
         dialog = openSettings();
         assertFalse(switcher(dialog, R.id.switch_music).getSwitchState());
         assertTrue(switcher(dialog, R.id.switch_vibrate).getSwitchState());
+    }
+
+    @Test
+    public void soundSwitchIsStoredOnItsOwn() {
+        AlertDialog dialog = openSettings();
+        press(switcher(dialog, R.id.switch_sound));
+        assertFalse(switcher(dialog, R.id.switch_sound).getSwitchState());
+        // The other two switches keep the states they opened with.
+        assertTrue(switcher(dialog, R.id.switch_music).getSwitchState());
+        assertFalse(switcher(dialog, R.id.switch_vibrate).getSwitchState());
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertStored(true, false, false);
+
+        // Reopening shows sound off, and pressing it again stores it back on.
+        dialog = openSettings();
+        assertFalse(switcher(dialog, R.id.switch_sound).getSwitchState());
+        press(switcher(dialog, R.id.switch_sound));
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertStored(true, true, false);
+    }
+
+    @Test
+    public void pressingTwiceRestoresAndOkStoresTheDefaults() {
+        AlertDialog dialog = openSettings();
+        SwitcherView music = switcher(dialog, R.id.switch_music);
+        press(music);
+        press(music);
+        assertTrue(music.getSwitchState());
+        SwitcherView vibrate = switcher(dialog, R.id.switch_vibrate);
+        press(vibrate);
+        press(vibrate);
+        assertFalse(vibrate.getSwitchState());
+        // OK without a net change still writes every key, holding the default values.
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertStored(true, true, false);
     }
 
     @Test
